In listening practice a wrong answer has no consequence. The play button shakes, the learner tries other buttons until one fits, and the round moves on as if the chord had been recognised. A learner can finish the whole course without ever telling two chords apart.

Chords that were confused in a round should come back before the next round or the completion dialog. The learner hears them again by name, sees what was mistaken for what, and is then asked about them again until they pass without a mistake. The progress bar keeps measuring the regular questions only. Flawless practice stays as it is.

The quiz forgets mistakes the moment they happen. In answer, a pick whose tag differs from the asked chord's name disables that button, starts the shake and returns. Nothing is stored. The next right pick raises currentPracticeCount, and at the last question the code looks only at whether currentPracticeNum equals allData.size(). A first-time recognition and a hit after three wrong guesses therefore count the same.

That matters because elimination always works here. A round's answers are a handful of buttons, so trying them in turn gets through any question. For an ear exercise this means the bar can reach the end while the learner still confuses two sounds. The information needed to help is there at the moment of the wrong pick, namely the chord that played and the chord it was taken for, and it is thrown away.

I want to keep that pair. A map from the missed chord's name to the set of names picked in its place is enough. I key on names because answer already decides right and wrong by name, so the record follows the same notion of identity and needs nothing from ChordEntity's own equality. Insertion-ordered collections keep the review in the order the confusions happened.

The review itself needs the two modes the screen already has: learn mode, which names and plays, and the questions. Going straight to questions would only repeat the test the learner just failed, so I let learn mode name the confused chords first. The tip is the natural place to say what went wrong: for a missed chord it tells which chords it was heard as, and for a chord that was only picked wrongly it invites a comparison.

Learn mode cannot do this today because it walks allData through index and hands over to the quiz when index + 1 equals currentPracticeNum. That ties it to the course order. I replace the position with a list of chords to teach and a position in that list. The first round teaches the first two chords, a later round teaches a list of one, and a review teaches the confused chords. The next button then has one rule: the end of the list starts the questions.

For the normal path this has to give exactly what it gives now. In round one the present code shows the chord at 0, then the one at 1, and then starts the practice because 1 + 1 equals 2. With the list, positions 0 and 1 of a two-chord list lead to the same handover. For the third chord the present code raises index to 2 and starts the questions on the next tap; a list of one chord does the same on its first tap.

A review asks each confused chord twice, as a round does, but I shuffle the doubled list as a whole. A round with two chords is left in order, so it asks A, B, A, B. Most reviews involve exactly two chords, and a strict alternation there could be answered by rhythm rather than by ear. Shuffling the four questions together removes that certainty. The regular rounds keep their order, since the request is not about them.

The answer buttons during a review stay those of the whole round. Narrowing them to the confused chords would turn every question of a two-chord review into a choice between two and give much of the answer away. It also means a review can produce a fresh confusion with a third chord, which is simply recorded and leads to another review. Each pass starts with an empty record, so it ends once one pass is free of mistakes.

Take a course of three chords named C, G and Am. The bar's maximum is 3 * 2 + 2 * 2, which is 10. In round one the questions are C, G, C, G. The learner answers the first with G, then C, and gets the other three right. Under the present lines the count reaches 4, the text reads 40%, currentPracticeNum becomes 3 and Am is taught at once. The confusion of C with G leaves no trace.

Under the new lines the first pick records G under C. The count still reaches 4 and the text still reads 40%. Then C is named again with the tip 刚才听成了G，再听一遍, G follows with the comparison tip, and four shuffled questions come, two for each chord. If all are right, currentPracticeNum becomes 3 and Am is taught. If the learner makes no mistake in round one, the record is empty and Am follows directly, as now.

Progress needs a decision. The maximum is computed up front from the rounds alone, so counting review answers would push the count past it. Raising the maximum instead would make the bar jump backwards after a mistake, which reads as a punishment. I leave the count to the regular questions. The cost is that a mistake in the last round leads to a review while the bar already reads 100%, so the tip shows the position within the review, such as 1/4, to make clear that something is still to be done.

Several wrong picks for one question all belong to the same missed chord, so a set is right: picking G twice for C counts once, and picking G and then Am keeps both. A chord that was both missed and picked wrongly appears once in the lesson, and its own mistakes decide the tip. A review always has at least two chords, because a wrong pick has by definition a different name from the asked one. The replay button also has to follow the new list, so that it repeats the chord being taught in a review and not some position in the course.

The completion toast and dialog keep their condition, with one more in front: nothing may be left to review. The course list starts this screen with an intent, and that stays the same. The existing test of the courses opens this screen too; if it answers wrongly on purpose and then expects the next chord or the dialog straight away, it will probably need the review steps in between. That is worth checking, since it is the difference asked for.

A test should pin down four things. A flawless run goes through the same rounds and reaches 100% with no review. One wrong pick in round one teaches exactly the two confused chords, asks each twice and leaves the count at 4. A mistake within a review brings another review and not the next round. A mistake in the last round holds back the completion dialog until a clean review. Because the review is shuffled, such a test should read the asked chord from the questions rather than assume an order.

@@ -33,29 +33,42 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 听音练习: the ear version of {@link ChordPracticeActivity}, on the same course chords and rounds.
  * Learn mode names a chord and plays it; the quiz plays a chord without name or diagram and asks
  * which one it was. Round one has the first two chords; each later round first teaches one new
- * chord, then asks every chord learned so far twice (shuffled from three chords on). Progress
- * counts correct answers; a wrong one shakes the play button and blocks that answer until the
- * shake ends. The last right answer opens {@link PracticeCompleteDialog}.
+ * chord, then asks every chord learned so far twice (shuffled from three chords on). A wrong
+ * answer shakes the play button and blocks that answer until the shake ends. Chords mixed up that
+ * way are reviewed before the next round: learn mode names them again, then each is asked twice
+ * with all answers of the round on offer, until a review passes without a mistake. Progress counts
+ * the correct answers of the rounds, not of the reviews. The last right answer opens
+ * {@link PracticeCompleteDialog}.
  */
 public class ListeningPracticeActivity extends BaseActivity<ActivityListeningPracticeBinding, BasePresenter> {
 
     private ChordPlayer2 chordPlayer;
     private ChordLearnCourseEntity courseEntity;
     List<ChordEntity> allData;
-    /** Position in allData of the chord taught in learn mode, -1 until two chords are loaded. */
-    private int index = -1;
+    /** The chords learn mode names one after another, empty until two chords are loaded. */
+    private List<ChordEntity> lesson = Collections.emptyList();
+    /** Position in lesson of the chord being taught. */
+    private int lessonIndex;
     /** Chords in the current round. */
     private int currentPracticeNum;
-    /** The current round's questions; null in learn mode. */
+    /** The questions of the current round or review; null in learn mode. */
     private List<ChordEntity> questions;
     private int currentPracticeIndex;
     private int currentPracticeCount;
+    /** Whether lesson and questions go over mixed-up chords instead of the round itself. */
+    private boolean reviewing;
+    /** Names of the chords missed in the latest questions, each with the names picked instead. */
+    private final Map<String, Set<String>> mixUps = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,36 +95,61 @@
         allData = list;
         // With fewer than two chords there is nothing to ask, and tv_next ignores clicks.
         if (list.size() < 2) return;
-        index = 0;
         currentPracticeNum = 2;
         int total = 0;
         for (int i = list.size(); i > 1; i--) total += i * 2;
         binding.progressBar.setMax(total);
+        teach(allData.subList(0, currentPracticeNum));
+    }
+
+    /** Starts learn mode on the given chords; tv_next leads through them to the questions. */
+    private void teach(List<ChordEntity> chords) {
+        lesson = chords;
+        lessonIndex = 0;
         showChord();
     }
 
-    /** Learn mode: names the chord at index and plays it. */
+    /** Learn mode: names the chord at lessonIndex and plays it. */
     private void showChord() {
         questions = null;
-        binding.tvTip.setText("记住这个和弦的声音");
-        binding.tvChordName.setText(allData.get(index).getName());
+        ChordEntity chord = lesson.get(lessonIndex);
+        binding.tvTip.setText(reviewing ? reviewTip(chord) : "记住这个和弦的声音");
+        binding.tvChordName.setText(chord.getName());
         binding.tvChordName.setVisibility(View.VISIBLE);
         binding.tvNext.setVisibility(View.VISIBLE);
         binding.llChordNameGroup.setVisibility(View.INVISIBLE);
-        play(allData.get(index));
-    }
-
+        play(chord);
+    }
+
+    /** Tells what a missed chord was taken for; a chord only picked by mistake is to be compared. */
+    private String reviewTip(ChordEntity chord) {
+        Set<String> picked = mixUps.get(chord.getName());
+        if (picked == null) return "再听一遍，和听混的和弦比一比";
+        return MessageFormat.format("刚才听成了{0}，再听一遍", TextUtils.join("、", picked));
+    }
+
+    /** Asks every chord of the round, or of the review, twice. */
     private void startPractice() {
         binding.tvChordName.setVisibility(View.INVISIBLE);
         binding.tvNext.setVisibility(View.INVISIBLE);
-        binding.tvTip.setText("听一听，这是哪个和弦？");
-        List<ChordEntity> round = new ArrayList<>(allData.subList(0, currentPracticeNum));
+        List<ChordEntity> round = new ArrayList<>(reviewing ? lesson : allData.subList(0, currentPracticeNum));
         if (currentPracticeNum > 2) Collections.shuffle(round);
         questions = new ArrayList<>(round);
         questions.addAll(round);
+        // A review is mostly two chords; taking strict turns they could be answered without listening.
+        if (reviewing) Collections.shuffle(questions);
+        mixUps.clear();
         addChordSelectViews();
         currentPracticeIndex = 0;
-        play(questions.get(0));
+        askQuestion();
+    }
+
+    /** Plays the current question. A review counts its questions in the tip, as progress stands still. */
+    private void askQuestion() {
+        binding.tvTip.setText(reviewing
+                ? MessageFormat.format("复习：这是哪个和弦？（{0}/{1}）", currentPracticeIndex + 1, questions.size())
+                : "听一听，这是哪个和弦？");
+        play(questions.get(currentPracticeIndex));
     }
 
     /** One answer button per chord of the round, in course order, labelled with the full name. */
@@ -136,7 +174,10 @@
     }
 
     private void answer(View v) {
-        if (!TextUtils.equals(questions.get(currentPracticeIndex).getName(), (String) v.getTag())) {
+        String asked = questions.get(currentPracticeIndex).getName();
+        String picked = (String) v.getTag();
+        if (!TextUtils.equals(asked, picked)) {
+            addMixUp(asked, picked);
             v.setEnabled(false);
             ObjectAnimator shake = ObjectAnimator.ofFloat(binding.ivPlay, "translationX", 0, 30, 0, -30, 0, -30, 0, -30, 0, -30, 0);
             shake.setDuration(500);
@@ -149,22 +190,61 @@
             shake.start();
             return;
         }
-        currentPracticeCount++;
-        showProgress();
+        if (!reviewing) {
+            currentPracticeCount++;
+            showProgress();
+        }
         if (currentPracticeIndex == questions.size() - 1) {
-            if (currentPracticeNum == allData.size()) {
-                ToastUtils.showShort("完成练习");
-                new PracticeCompleteDialog(this, (view, i, o) -> finish()).show();
-            } else {
-                index++;
-                currentPracticeNum++;
-                showChord();
-            }
+            onQuestionsDone();
             return;
         }
         v.setSelected(true);
         v.postDelayed(() -> v.setSelected(false), 300);
-        play(questions.get(++currentPracticeIndex));
+        currentPracticeIndex++;
+        askQuestion();
+    }
+
+    /** After the last question: reviews what was mixed up, else starts the next round or ends. */
+    private void onQuestionsDone() {
+        if (!mixUps.isEmpty()) {
+            reviewing = true;
+            teach(mixedUpChords());
+        } else if (currentPracticeNum == allData.size()) {
+            ToastUtils.showShort("完成练习");
+            new PracticeCompleteDialog(this, (view, i, o) -> finish()).show();
+        } else {
+            reviewing = false;
+            currentPracticeNum++;
+            teach(Collections.singletonList(allData.get(currentPracticeNum - 1)));
+        }
+    }
+
+    private void addMixUp(String asked, String picked) {
+        Set<String> names = mixUps.get(asked);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            mixUps.put(asked, names);
+        }
+        names.add(picked);
+    }
+
+    /** The missed chords and those picked instead, each once, in the order they were mixed up. */
+    private List<ChordEntity> mixedUpChords() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> mixUp : mixUps.entrySet()) {
+            names.add(mixUp.getKey());
+            names.addAll(mixUp.getValue());
+        }
+        List<ChordEntity> chords = new ArrayList<>();
+        for (String name : names) {
+            for (ChordEntity chord : allData.subList(0, currentPracticeNum)) {
+                if (TextUtils.equals(chord.getName(), name)) {
+                    chords.add(chord);
+                    break;
+                }
+            }
+        }
+        return chords;
     }
 
     private void showProgress() {
@@ -186,18 +266,18 @@
             finish();
         } else if (id == R.id.tv_next) {
             if (allData == null || allData.size() <= 1) return;
-            if (index + 1 == currentPracticeNum) {
+            if (lessonIndex + 1 == lesson.size()) {
                 startPractice();
             } else {
-                index++;
+                lessonIndex++;
                 showChord();
             }
         } else if (id == R.id.iv_play) {
             // Replays the chord being taught or asked.
             if (questions != null) {
                 play(questions.get(currentPracticeIndex));
-            } else if (index >= 0) {
-                play(allData.get(index));
+            } else if (!lesson.isEmpty()) {
+                play(lesson.get(lessonIndex));
             }
         }
     }
